An analytics instance can only be obtained by passing a full config, and the first config seen for a flow id wins. Code that only wants to send events to a flow that the host app sets up must therefore invent a config. If that code runs first, its made-up settings stick for the rest of the process. Let such code ask, by flow id alone, to be handed the API once the host has initialized that flow, or at once if it already has. It should be able to withdraw the request. Existing calls must return what they return today.

Both lookups, `getInstance` and `getInstanceWithoutApi`, do the same thing today: they call `instances.getOrPut(config.flowId)` and construct an instance from the given config if the map has none. So asking for an instance and creating one are a single operation. The comment in `getInstance` spells out the consequence: the first config seen for a flow id wins, and later calls with other settings get the existing instance.

That suits the host app, which owns the config. It does not suit a feature module that only knows the flow id. Suppose the module runs first and calls `getInstance` with a bare config for flow id "shop". The map is empty, so an instance is built from the bare config and stored. When the host then calls `getInstance` with its real config for "shop", it gets the module's instance and its own settings are silently ignored. The module has no call that would have avoided this.

The smallest answer would be a lookup that returns null when nothing is stored. It never creates anything, but it leaves the module with the ordering problem: on null it has to poll or invent its own signal from the host. This companion object is the one place that knows when a flow id gets its first instance, so it can deliver that moment itself. I therefore want `whenInitialized(flowId, action)`, which runs the action at once if the instance exists and otherwise keeps it until the instance is created.

With the same "shop" example, `whenInitialized("shop", action)` on an empty map stores the action and builds nothing. The host's later `getInstance` call constructs the instance from the host's config, runs the action with that instance's API, and then returns the same API to the host. If the order is reversed, the host's call finds no waiting action, and the module's `whenInitialized` call runs its action before it returns. In both orders the host's settings are the ones in effect.

Creation happens in two functions at present, and both need to release waiting actions. Rather than repeat the logic, I make `getInstance` call `getInstanceWithoutApi(context, config).api()` and put the creation and the release in the latter. The public result is unchanged, because it is still `api()` on the instance held in the map. The deprecated overload needs no work, since it already delegates to `getInstance` after `toV2`. The plugin code that calls `getInstance(context, config)` compiles as before and gets the same object.

The delicate part is a registration that races with a creation. If `whenInitialized` checked the map and then stored the action without coordination, the creator could finish between those two steps and the action would wait forever. I do the check and the store under one lock on `pendingActions`, and the creator takes the same lock only after the instance is in `instances`. If the check misses the instance, the instance is put into the map after that check, so the creator takes its list after the registration has completed and finds the action. If the check finds the instance, the action runs directly. Either way it runs exactly once, because `remove` hands the list to a single thread even when two threads race through `getOrPut`.

Actions run outside the lock. An action may well call `getInstance` or `whenInitialized` itself, and holding the lock while running foreign code invites a deadlock with some other lock the caller owns. A nested `getInstance` for the same flow id simply finds the stored instance and returns it. That lookup is also the first line of `getInstanceWithoutApi`, so calls for an existing flow never touch the lock.

Two properties of the callback belong in its documentation. The thread is whichever one creates the instance, or the registering thread if the instance already exists. An exception from an action is not swallowed: it leaves through the call that ran the action, and any remaining actions for that flow id are skipped, although the instance itself stays in the map. I prefer that to hiding a programming error, and it cannot affect apps that register nothing.

A flow id may also never be initialized, and then a stored action would hold on to everything it captures, which on Android can be an entire screen. So I add `cancelWhenInitialized(flowId, action)`, which returns true if the action was still waiting. It has to be given the same function object, so a caller keeps the lambda in a property. When the last action for a flow id is withdrawn, I remove the empty list as well.

Tests should pin down that registering on an unknown flow id creates nothing, that the action runs once when the flow is created through either lookup, and that it gets the same API that `getInstance` returns. They should also cover registration after creation, a second `getInstance` call that does not rerun the action, a cancelled action that never runs, and an action for one flow id that ignores the creation of another. The maps live as long as the process, so each test needs its own flow id.

@@ -3,7 +3,8 @@
  * instance's release API. Each instance builds its AnalyticsModule while it is constructed. The
  * module gets the context, the config, a launch id shared by every instance, and whether this is
  * the main process. Legacy MtsAnalyticsConfig objects are converted to MtsAnalyticsConfig2 first,
- * so both entry points share one instance map.
+ * so both entry points share one instance map. Code that knows only a flow id can wait for the
+ * instance that somebody else creates, without supplying a config of its own.
  */
 package ru.telvolin.analytics.sdk.publicapi
 
@@ -51,6 +52,10 @@
   companion object {
     private val instances = ConcurrentHashMap<String, MTSAnalytics>()
     /**
+     * Actions that wait for the first instance of a flow id. Every access holds the lock on this map.
+     */
+    private val pendingActions = HashMap<String, MutableList<(MtsAnalyticsApi) -> Unit>>()
+    /**
      * Picked once when the companion is initialized, so every instance in the process reports the
      * same value. It is a random Long from 10^18 up to Long.MAX_VALUE, so it always has 19 digits.
      */
@@ -60,12 +65,18 @@
     fun getInstance(context: Context, config: MtsAnalyticsConfig2): MtsAnalyticsApi {
       // The first config seen for a flow id wins. Later calls with the same flow id but different
       // settings or a different context get the existing instance.
-      return instances.getOrPut(config.flowId) { MTSAnalytics(context, config, launchId) }.api()
+      return getInstanceWithoutApi(context, config).api()
     }
 
     @JvmStatic
     internal fun getInstanceWithoutApi(context: Context, config: MtsAnalyticsConfig2): MTSAnalytics {
-      return instances.getOrPut(config.flowId) { MTSAnalytics(context, config, launchId) }
+      instances[config.flowId]?.let { return it }
+      val instance = instances.getOrPut(config.flowId) { MTSAnalytics(context, config, launchId) }
+      // The instance is in the map before the lock is taken, so an action registered at the same
+      // time either finds the instance itself or is in the list taken here.
+      val actions = synchronized(pendingActions) { pendingActions.remove(config.flowId) }
+      actions?.forEach { action -> action(instance.api()) }
+      return instance
     }
 
     @Suppress("DEPRECATION")
@@ -89,6 +100,43 @@
       return getInstance(context, toV2(config))
     }
 
+    /**
+     * Runs [action] once with the API of the instance for [flowId], without ever creating that
+     * instance. If it exists, the action runs before this call returns. Otherwise the action is
+     * kept and runs inside the call that creates the instance, on the thread of that call.
+     *
+     * An exception from the action reaches the caller of whichever call runs it, and the remaining
+     * actions for the same flow id are then skipped.
+     */
+    @JvmStatic
+    fun whenInitialized(flowId: String, action: (MtsAnalyticsApi) -> Unit) {
+      val instance = synchronized(pendingActions) {
+        val existing = instances[flowId]
+        if (existing == null) {
+          pendingActions.getOrPut(flowId) { mutableListOf() }.add(action)
+        }
+        existing
+      }
+      // Runs outside the lock, because the action may call back into this class.
+      instance?.let { action(it.api()) }
+    }
+
+    /**
+     * Withdraws an [action] passed to [whenInitialized], which must be the same function object.
+     * Returns true if it was still waiting, false if it was already taken to run or is unknown.
+     */
+    @JvmStatic
+    fun cancelWhenInitialized(flowId: String, action: (MtsAnalyticsApi) -> Unit): Boolean {
+      return synchronized(pendingActions) {
+        val actions = pendingActions[flowId]
+        val removed = actions?.remove(action) ?: false
+        if (actions != null && actions.isEmpty()) {
+          pendingActions.remove(flowId)
+        }
+        removed
+      }
+    }
+
     @JvmStatic
     private fun toV2(logLevel: LogLevel): LogLevel2 {
       // The when is exhaustive over LogLevel with no else branch, so adding a LogLevel constant
